The storage permission dialog can be shown on request, but opening the app settings from it leaves it marked as visible, and so does closing the images dialog. A user who returns from settings, or opens another batch, can meet a stale prompt. It should go away once settings have opened or the images dialog closes, and stay up if settings fail to open.

ShowStoragePermissionDialogEvent sets visibleCustomDialogStoragePermission to true, and neither of the two natural exits sets it back. When intentNavigator.openAppSettings() returns true, the NavigateStoragePermissionEvent branch simply returns from onEvent. reset(), which runs for HideImagesDialogEvent, clears the loading flag, the timestamp and the intermediate image, but leaves the permission flag alone. The state therefore keeps asking the UI for a prompt that the user has already acted on or left behind. uiState is public, so other code could lower the flag itself. That still has to be checked, but setting it to false a second time would do no harm.

I want one setter, setStoragePermissionDialogVisible, that takes the wanted visibility, in the same shape as setLoading and the other setters beside it. The show event, the settings event and reset() can all go through it, so the flag is written in one form. Making it public also matches its neighbours and lets a screen hide the prompt directly, for example from a cancel button. A dedicated dismiss action would be the alternative, but the action types are probably declared elsewhere. It would also not help in these two cases, where the interactor already knows that the prompt is finished.

The order in the settings branch matters. The flag should drop only after openAppSettings() has returned true. If it returns false, the user gets the something_went_wrong toast and still needs the prompt in order to try again, so that path keeps the flag as it is. Replacing the bare return with the setter call does not alter the control flow in any other way, because the when block is the last thing in onEvent.

Take a state where the flag is true and the user goes to settings successfully. Under the present lines the flag is still true afterwards; under the new lines it is false. If openAppSettings() returns false instead, the flag is true both before and after, and the toast is shown in both versions. For HideImagesDialogEvent with the flag at true, the present reset() ends with a null timestamp and the flag still true, while the new one ends with the flag false. There is a side benefit for repeated requests: with the flag stuck at true, a second show event produces a state that is probably equal to the current one, and a StateFlow does not emit equal values. Once the flag has been lowered, the next show event is a real change.

Anyone who calls reset() directly will notice that it now hides the permission prompt as well, so its comment should say so. Tests should pin down four cases: the show event raises the flag, a successful trip to settings lowers it, a failed one leaves it raised and shows the toast, and HideImagesDialogEvent lowers it. A further useful case is show, hide, show, which should end with the flag at true.

@@ -91,13 +91,7 @@
         when (event) {
             is HideImagesDialogEvent -> reset()
             is GoToPremiumEvent -> onGoToPremium()
-            is ShowStoragePermissionDialogEvent -> {
-                uiState.update {
-                    it.copy(
-                        visibleCustomDialogStoragePermission = true
-                    )
-                }
-            }
+            is ShowStoragePermissionDialogEvent -> setStoragePermissionDialogVisible(true)
 
             is ImageUriAction -> {
                 val imageUri = event.uri
@@ -177,7 +171,9 @@
             is TimestampEvent -> setSelectedId(timestamp = event.timestamp)
 
             is NavigateStoragePermissionEvent -> if (intentNavigator.openAppSettings()) {
-                return
+                // Hidden only once the settings have opened, so after a failure the dialog stays
+                // up and the user can try again.
+                setStoragePermissionDialogVisible(false)
             } else {
                 messenger.showToastResource(R.string.something_went_wrong)
             }
@@ -262,12 +258,25 @@
 
     /**
      * Clearing the timestamp makes the watcher in init set the model to null, which happens later
-     * on its own coroutine and not inside this call.
+     * on its own coroutine and not inside this call. The storage permission dialog is hidden too,
+     * so it cannot reappear with the next batch.
      */
     fun reset() {
         setLoading(false)
         setSelectedId(timestamp = null)
         setDialog(null)
+        setStoragePermissionDialogVisible(false)
+    }
+
+    /**
+     * Shows or hides the storage permission dialog; the shown batch is not touched.
+     */
+    fun setStoragePermissionDialogVisible(isVisible: Boolean) {
+        uiState.update { f ->
+            f.copy(
+                visibleCustomDialogStoragePermission = isVisible
+            )
+        }
     }
 
     /**
